The tests for the crash records can pass while the behaviour they describe is broken. If the crash writer overwrote the front of an oversized log without shortening it, the zero padding would remain behind the new text and the check would still pass. If the crash exit were written twice by one onCreate, nothing would notice. The wait for the exit-reason thread gives up silently after its bound. The first test also leaves that thread running. The tests should fail in each of these cases, and the first test should finish its own background work before its checks.

Each test here leans on a weak proof. In the first test a 512 KiB file of zeros is written to crash_java.log before two exceptions go through the wrapped default handler. The only proof that the writer "begins the file anew" is that the decoded text starts with "====". That holds for a writer that truncates. It also holds for a writer that opens the file for random access and writes at offset zero without shortening it. In that case the header and both stack traces sit at the front, the rest of the half megabyte of NUL bytes follows, and every present assertion still passes. The comment above the seeding promises a log that starts over, so the test should reject leftover padding.

Here is an example. Suppose the writer puts about two kilobytes of text at offset zero and leaves the file at its old length. Today `text.startsWith("====")` is true, both `contains` checks are true, and the test is green. The decoded string still holds well over half a million '\u0000' characters after the entries. With a check that the text contains no NUL character, that same writer fails, and a truncating writer still passes. I use the NUL check rather than a limit on file length. The seeded bytes are exactly zero, so any zero that survives can only be padding. A length limit would depend on how big the stack traces happen to be.

The same test asserts that both messages are present and that `handedOn` equals `List.of(first, second)`. Forwarding order is pinned, but order in the log is not. A writer that put newer entries first would pass. The two exceptions go through the handler one after the other on the same thread. So "first boom" should come before "second boom" in the text, and I compare their indexOf positions. Both are already known to be present, so neither index is -1 when the comparison runs.

The first test calls `app.onCreate()`, and per the helper's own javadoc that starts the exit-reason thread, yet the test never waits for it. That thread then runs while the test writes into the same AlviLin/loader directory and swaps the default handler. If it threw, its uncaught exception would go to whatever default handler is installed at that moment, and that may be the recording one, so `handedOn` could get an entry it should not. The test then finishes with the thread possibly still running. The second test guards against such a leftover with its opening `awaitExitReasons()`, but the first test should clean up after itself. I call `awaitExitReasons()` right after `app.onCreate()`, inside the try, so the thread is done before any file is seeded and before the handler is exercised. Putting it in the finally block would also work. But an assertion failing there would hide the real failure of the test body, so I keep it next to the call that starts the thread.

The helper itself joins every thread named "empire-exit-reasons" for at most 10 000 ms and then moves on whether or not the thread has ended. If the app's thread hangs or is slow, the second test reads crash_exit.log while it may still be half written. It might then fail with a confusing message, or pass on a partial file, and the equality check after the second onCreate could compare two moments of an unfinished write. After each join I assert that the thread is no longer alive, with a message that names the 10 s bound. The name matching and the bound stay the same, so a fast thread makes no difference. A thread that outlives the bound now gives a clear failure instead of a silent race.

A thread that has already ended before `Thread.getAllStackTraces()` is taken does not appear in the snapshot and is simply skipped. That is correct, because its work is done. Several such threads from repeated onCreate calls are each joined and checked in turn. I do not assert that at least one thread was found, because a quick thread may legitimately finish before the snapshot.

In the second test, the first onCreate reads two seeded records. One has REASON_CRASH and the description "crashed". The other has REASON_USER_REQUESTED and the description "user stop". The test checks that "reason=JAVA_CRASH" and "desc=crashed" appear, that "user stop" does not, and that a second onCreate leaves the file unchanged. The gap is in the first pass. If that onCreate wrote the crash entry twice, for instance by walking the record list twice or by also logging it from a second path, `contains` would still be true. The second onCreate would add nothing, and the equality would hold. For that input, the text today holds "reason=JAVA_CRASH" twice and the test is green. The test is named "LoggedOnce", so I count the occurrences of "reason=JAVA_CRASH" and of "desc=crashed" and require exactly one of each.

Counting needs a small private helper that walks indexOf from the end of each match and counts the hits. It steps past the whole needle each time, so overlapping matches are not counted. Neither needle can overlap itself in a way that matters here. The helper uses only String, so no import is needed. `assertEquals` is already imported, as are `assertTrue` and `assertFalse`, which the new checks use.

The top comment describes what each test proves, and parts of it would now be incomplete or wrong. It says the first test "expects both in crash_java.log" and says nothing of the thread it now waits for. It says each check "first waits for that thread", which now also means failing if the wait runs out. I rewrite it to say that the first test waits for the thread before its checks, that it expects no leftover zeros and the entries in order, that the second test expects the crash exactly once, and that a thread still alive after the wait fails the test. The helper's inline comment gets the same note about failing after the bound.

No check is dropped or loosened. Every present assertion stays in place and only stricter ones join it. The test names, the log paths, the seeded records and the thread name the helper looks for all stay as they are. The app code is untouched, since this is purely about what the tests can catch. A correct EmpireApp truncates the oversized log, writes entries in arrival order, logs the crash exit once and finishes its exit-reason thread promptly. It passes both tests as before.

@@ -1,10 +1,13 @@
 /*
  * Checks two crash records that EmpireApp.onCreate keeps under AlviLin/loader on external storage.
- * The first test installs a recording default handler and calls onCreate so the app wraps it. It
- * then feeds two exceptions through the new default handler and expects both in crash_java.log,
- * and both passed on in order. The second test seeds the shadow ActivityManager with exit records
- * and expects only the crash one in crash_exit.log, with a second onCreate adding nothing. The app
- * reads exit reasons on its own thread, so each check first waits for that thread.
+ * The first test installs a recording default handler and calls onCreate so the app wraps it, then
+ * waits for the exit-reason thread that call starts. It feeds two exceptions through the new
+ * default handler and expects both in crash_java.log in the order they came, with none of the
+ * oversized file's zero padding left, and both passed on in order. The second test seeds the shadow
+ * ActivityManager with exit records and expects the crash one exactly once in crash_exit.log, the
+ * user-requested one not at all, and a second onCreate adding nothing. The app reads exit reasons
+ * on its own thread, so each check first waits for that thread, and a thread still alive after the
+ * wait fails the test.
  */
 package alvilin.online;
 
@@ -45,6 +48,9 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         try {
             app.onCreate();
+            // The exit-reason thread this call starts must be done before the handler is used, so
+            // it cannot run while the log is seeded or leak into later tests.
+            awaitExitReasons();
             File log = new File(logDir, "crash_java.log");
             assertTrue(logDir.mkdirs() || logDir.isDirectory());
             // A 512 KiB file of zeros is already present. The assertion below expects the log to
@@ -58,8 +64,13 @@
 
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue("the full log starts over", text.startsWith("===="));
+            // Writing over the front of the old file without shortening it would also start with
+            // "====", but would leave the seeded zeros behind the entries.
+            assertFalse("no zero padding is left", text.indexOf('\0') >= 0);
             assertTrue(text.contains("java.lang.RuntimeException: first boom"));
             assertTrue(text.contains("java.lang.IllegalStateException: second boom"));
+            assertTrue("entries keep the order they came in",
+                    text.indexOf("first boom") < text.indexOf("second boom"));
             assertEquals(List.of(first, second), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
@@ -89,6 +100,10 @@
 
         assertTrue(text.contains("reason=JAVA_CRASH"));
         assertTrue(text.contains("desc=crashed"));
+        // The first onCreate alone must write the crash exactly once; the equality check below
+        // only covers the second call.
+        assertEquals(1, occurrences(text, "reason=JAVA_CRASH"));
+        assertEquals(1, occurrences(text, "desc=crashed"));
         // The user-requested exit is not logged.
         assertFalse(text.contains("user stop"));
         assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
@@ -96,9 +111,21 @@
 
     /** EmpireApp.onCreate reads the exit reasons on a thread of its own. */
     private static void awaitExitReasons() throws InterruptedException {
-        // The thread is found by name among all live threads, and the join is bounded by 10 s.
+        // The thread is found by name among all live threads, and each join is bounded by 10 s. A
+        // thread still running after that fails the test instead of leaving its log half written.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("empire-exit-reasons")) thread.join(10_000);
+            if (!thread.getName().equals("empire-exit-reasons")) continue;
+            thread.join(10_000);
+            assertFalse("exit-reason thread still running after 10 s", thread.isAlive());
         }
     }
+
+    /** Counts the non-overlapping places where needle occurs in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
